When border, design, hasContentPadding, horizontalScrollingMode or visible of a PatternContentArea is bound, the XML carries only the binding path. A reader who has the XML but not the context behind it cannot tell how the area actually looks, or whether it is visible at all. Please make it possible to choose, when the renderer is created, that these five properties are written with their current values even where they are bound. A renderer created without arguments must go on writing paths as it does today. Properties written by the superclass and child elements are out of scope.

Each of the five properties that this renderer writes itself goes through the same fork. If the matching bindingOf method returns something other than null, renderBoundProperty is called and the property is written as a path. Otherwise renderProperty is called with the value from the getter. The mere presence of a binding decides the outcome, and nothing about the renderer can influence it.

That suits a reader that holds the context and can look the path up. It does not suit one that has only the XML, for example a saved snapshot of a screen or a comparison of two rendered states. There a bound visible gives the name of the place where the answer lives, not the answer. The element can supply a value through its getter, but for a bound property the present branches never ask for it.

Take component C1 and view MainView, with border bound to ctx.border. The path joins component id, view name and binding with dots, so border is written as C1.MainView.ctx.border. That text is the same whatever border the area has at that moment. With no binding on border, the second branch runs and writes what getBorder returns.

With the new choice switched on, the first case also reaches the second branch, so border is written with the result of getBorder and the path no longer appears for it. With the choice off, the path is still C1.MainView.ctx.border. An area whose border has no binding gives the same result in both modes, because a null binding leads to the literal branch either way.

I want the choice to be a property of the renderer, fixed at construction. Passing it with each call would mean altering the signatures of the render methods, which the render manager and the superclass probably rely on. A setter would be worse: one renderer instance probably serves many elements, and a switch that flips halfway through a document would leave a mixture of paths and values. A final field rules that out and needs no thought about threads.

Declaring a constructor with an argument takes away the implicit one without arguments, so I have to declare that one explicitly. It must be public, because renderers are probably created by name somewhere and that only works with an accessible constructor without parameters. It passes false on, which keeps path output as the default. A subclass that has to be created the same way can call the other constructor with true from its own constructor without parameters.

The decision itself belongs in one small private method, isWrittenAsPath, which takes the binding and answers whether the path is to be written. Repeating a test of two parts in five conditions would work too, but it is easy to get one of them wrong later. The parameter is declared as Object because the method only compares it with null. For ctx.border it answers true by default and false when current values are wanted; for null it answers false in both modes.

I considered writing both the path and the value for a bound property. That would help snapshot readers and keep the link to the context, but it would put something new into the XML for everyone who parses it now, or need a format that only this renderer knows. Choosing between the two kinds of output that already exist avoids this. The price is that in the new mode a reader cannot tell a bound property from an unbound one, which is acceptable for someone who explicitly asks for values.

The limit of the option has to be stated plainly. The superclass properties are written by the superclass in its own way, and the children are handed to the render manager, which probably picks other renderers for them. Neither knows about this choice. So a document rendered with current values can still hold paths outside these five properties, and the comment on the new constructor says so. Extending the idea to the whole family would be a decision about the base class, and I do not want to settle that from here.

One assumption needs checking: that getters such as getBorder and getVisible resolve the binding and return the value from the context when the property is bound. That is probably how the view elements work, since the getter is the only way for code to ask for the effective value. If some getter returned a stored default instead, the new mode would be misleading for that property. What a getter does when the bound context node has no selected element should be looked at too; I would let its behaviour pass through instead of hiding it here.

Several comments stop being true once the choice exists. The header says that a bound property becomes a path, full stop. The note on the border branch says that it is reached only when bindingOfBorder is null, the one for hasContentPadding says much the same, and the one for visible says that a binding takes precedence over the getter. All four have to mention the second mode, otherwise the next reader will trust a rule that no longer holds without exception.

A test should render an area with all five properties bound, once through each constructor. The default renderer must give five paths beginning with C1.MainView., and the one created with true must give the five getter results and none of those paths. A renderer created with false should match the default exactly. An area without bindings should give identical output in both modes. I would also change the bound context value between two renderings with current values and expect the second output to follow it, since that pins down the assumption about the getters.

@@ -2,7 +2,8 @@
  * Writes a PatternContentArea view element as XML through the ViewElementRenderer hooks: an
  * opening uielement tag with a component.view.element id, the superclass properties and five of
  * its own, the content and toolBar children, and a closing tag. Each of the five properties
- * becomes a bound path when the element has a binding for it, and a literal value otherwise. The
+ * becomes a bound path when the element has a binding for it, and a literal value otherwise. A
+ * renderer created for current values writes a literal value for a bound property as well. The
  * path joins the component id, the view name and the binding, with dots between them. Children are
  * handed back to the render manager, each inside an aggregation element that names its role.
  */
@@ -18,6 +19,45 @@
 
 public class PatternContentAreaRenderer extends ViewElementRenderer
 {
+
+	/**
+	 * If true, the content area's own properties are written with their current values even
+	 * where they are bound. Fixed at construction, so one document never mixes both modes.
+	 */
+	private final boolean currentValues;
+
+	/**
+	 * Creates a renderer that writes bound properties as paths and unbound ones as literals.
+	 */
+	public PatternContentAreaRenderer()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer that can write current values in place of binding paths.
+	 * 
+	 * The choice covers border, design, hasContentPadding, horizontalScrollingMode and visible.
+	 * Properties written by the superclass and child elements do not depend on it.
+	 * 
+	 * @param currentValues true to write the current value of a bound property, false to write
+	 * its path
+	 */
+	public PatternContentAreaRenderer(boolean currentValues)
+	{
+		this.currentValues = currentValues;
+	}
+
+	/**
+	 * Decides between the two forms of a property.
+	 * 
+	 * @param binding the binding of the property, or null if it is not bound
+	 * @return true if the path is to be written, false if the value is to be written
+	 */
+	private boolean isWrittenAsPath(Object binding)
+	{
+		return binding != null && !this.currentValues;
+	}
 
 	/**
 	 * Component C1, view MainView and element area1 give id="C1.MainView.area1".
@@ -71,7 +111,7 @@
 			
 						
 			// border 
-			if (thePatternContentArea.bindingOfBorder() != null)
+			if (this.isWrittenAsPath(thePatternContentArea.bindingOfBorder()))
 			{
 				// bound value -> full path needed
 				this.renderBoundProperty(theObject,theRenderManager,
@@ -80,7 +120,8 @@
 			}
 			else
 			{
-				// Literal border value, reached only when bindingOfBorder is null.
+				// Literal border value, reached when bindingOfBorder is null or when the renderer
+				// writes current values.
 				this.renderProperty(theObject,theRenderManager,
 				  "border", 
 				  thePatternContentArea.getBorder()
@@ -89,7 +130,7 @@
 			
 						
 			// design 
-			if (thePatternContentArea.bindingOfDesign() != null)
+			if (this.isWrittenAsPath(thePatternContentArea.bindingOfDesign()))
 			{
 				// bound value -> full path needed
 				this.renderBoundProperty(theObject,theRenderManager,
@@ -107,7 +148,7 @@
 			
 						
 			// hasContentPadding 
-			if (thePatternContentArea.bindingOfHasContentPadding() != null)
+			if (this.isWrittenAsPath(thePatternContentArea.bindingOfHasContentPadding()))
 			{
 				// bound value -> full path needed
 				this.renderBoundProperty(theObject,theRenderManager,
@@ -116,7 +157,8 @@
 			}
 			else
 			{
-				// hasContentPadding is written as a literal only when it has no binding.
+				// hasContentPadding is written as a literal when it has no binding or when the
+				// renderer writes current values.
 				this.renderProperty(theObject,theRenderManager,
 				  "hasContentPadding", 
 				  thePatternContentArea.getHasContentPadding()
@@ -125,7 +167,7 @@
 			
 						
 			// horizontalScrollingMode 
-			if (thePatternContentArea.bindingOfHorizontalScrollingMode() != null)
+			if (this.isWrittenAsPath(thePatternContentArea.bindingOfHorizontalScrollingMode()))
 			{
 				// bound value -> full path needed
 				this.renderBoundProperty(theObject,theRenderManager,
@@ -143,7 +185,7 @@
 			
 						
 			// visible 
-			if (thePatternContentArea.bindingOfVisible() != null)
+			if (this.isWrittenAsPath(thePatternContentArea.bindingOfVisible()))
 			{
 				// bound value -> full path needed
 				this.renderBoundProperty(theObject,theRenderManager,
@@ -153,7 +195,7 @@
 			else
 			{
 				// visible is handled last, and as with the others a binding takes precedence over
-				// the value from getVisible.
+				// the value from getVisible, unless the renderer writes current values.
 				this.renderProperty(theObject,theRenderManager,
 				  "visible", 
 				  thePatternContentArea.getVisible()
